A GET request built here always asks for the whole file, so a download that broke off halfway has to fetch every byte again. On mobile connections that costs readers time and data with large articles and PDFs. Callers should be able to ask for only the missing rest, never mix bytes of two file versions, and learn where the received bytes belong. Existing requests stay as they are.

Today getRequest adds every non-null entry of values as a query parameter and ends with a plain get(). It sets no headers, so the server is asked for the complete file whatever the caller already has on disk. TWXDownloadArticleJob and TWXDownloadPdfTask both build their requests this way. It returns a Request.Builder, so a caller could add a Range header itself, but then each download would have to get the HTTP rules right on its own. Those rules belong next to the request builder.

I want a separate function, getResumeRequest, which starts from getRequest and adds headers only when resuming is safe. Extra parameters on getRequest would also work, but its signature is used by several downloads, and leaving it alone guarantees that their requests do not change. The caller passes the number of bytes it has as offset, and the ETag or Last-Modified value of the first answer as validator. The validator goes into If-Range, so a server that follows the standard sends the rest only if the file is unchanged and otherwise sends the whole file.

With offset 500 and the validator "abc" in its ETag quotes, getRequest gives a GET without Range, and the server sends everything from byte 0. getResumeRequest gives the same URL with Range set to bytes=500- and If-Range set to the quoted ETag. With offset 0, with no validator, or with a weak ETag such as W/"abc", it falls back to the plain GET. HTTP does not allow weak ETags in If-Range, and a range without any validator could join the start of an old file to the end of a new one.

The request alone is not enough, because a server may ignore Range and answer 200 with the full body; appending that to a partial file would corrupt it. So getBodyOffset tells the caller where the first body byte belongs. It returns 0 for a 200, and for a 206 the start position from Content-Range, so "bytes 500-999/1000" gives 500. For any other status, including 416, it returns null, since that body is not file content to write. A 206 whose Content-Range is missing or unreadable also gives null, because guessing the position is worse than starting over.

The downloads do not resume until they store the validator and call the new functions, which is a separate step in those classes. Tests should pin down both headers for a positive offset with a strong ETag, and the absence of both for offset 0, a null validator and a weak ETag. For the answer side they should cover a 200, a 206 with a good and with a missing Content-Range, and a 416. One more check should confirm that the query parameters match those of getRequest for the same values.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -74,6 +75,35 @@
             return Request.Builder().url(builder.build()).get()
         }
 
+        /**
+         * Like [getRequest], but asks only for the bytes from [offset] on, to continue a broken download.
+         * [validator] is the ETag or Last-Modified value of the first answer: if the file has changed since,
+         * the server sends all of it. Use [getBodyOffset] to see which part came.
+         */
+        @JvmStatic
+        fun getResumeRequest(url: String, values: Map<String, String?>, offset: Long, validator: String?): Request.Builder {
+            val builder = getRequest(url, values)
+            // If-Range allows no weak ETag; without a validator the rest could be that of a newer file
+            if (offset > 0 && validator != null && !validator.startsWith("W/")) {
+                builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+            }
+            return builder
+        }
+
+        /**
+         * The position in the file of the first body byte of [response]: 0 for a whole file, the start of the
+         * range for a partial one, null if the body is no file content or its position is unknown.
+         */
+        @JvmStatic
+        fun getBodyOffset(response: Response): Long? {
+            val range = response.header("Content-Range") ?: ""
+            return when (response.code()) {
+                200 -> 0L
+                206 -> range.substringAfter("bytes ", "").substringBefore("-").toLongOrNull()
+                else -> null
+            }
+        }
+
         /** The reader API for [appKey]; [useCache] keeps answers in the HTTP cache (ETag / Last-Modified). */
         @JvmStatic
         fun getDistributionApi(context: Context?, appKey: String?, useCache: Boolean): TWXDistributionApi? {
